The settings screen spells out the same load-and-store routine separately for push, sound and screen, and types each preference key three times: once to read it, once to store on and once to store off. A slip in any copy would leave a switch that silently forgets its setting, and every new switch means another copy. I want the rule for loading and saving a switch stated once, and each key written once. Nothing may change for users: same preferences file, keys and defaults, and push registration still follows the stored value.

The screen has three switches, and each follows the same routine: find the view, set it from a stored boolean that defaults to true, then attach a listener that writes the new value back. That routine is written out in full three times. The push listener does one thing more, which is to call the push manager after the write. Everything else differs only in the view id and the preference key.

The weakness is in the keys. The string "sound_play_switch" appears in the read, in the branch that stores true and in the branch that stores false, and the other two keys are repeated the same way. The compiler cannot tell whether those three spellings agree. If the false branch had one wrong letter, turning sound off would write a key that nobody reads, and the switch would come back on the next time the screen opens. Nothing would fail visibly.

The branches add to this. Each listener tests state == true and then stores a literal true or a literal false, so the value being stored is always the one the listener was given. For sound and screen the whole if/else amounts to storing state. Passing the parameter straight to putBoolean gives the same result and leaves no second branch to drift away from the first.

So I want one private method, bindSwitch, that owns the routine. It takes the view id and the key, sets the switch, attaches the listener and returns the view so that the three existing fields are still assigned. The keys and the preferences file name become private constants at the top of the class. The file name literal is oddly spelled, but it has to stay exactly as it is, because existing installs have their settings stored under it.

Push needs a hook for its additional work. I considered having bindSwitch compare the key with the push key and call the push manager itself, but then a general method would know about one particular setting. Leaving push out and sharing only the sound and screen code would keep a second copy of the load-and-store rule, which is the very thing I want gone. Instead the method takes a third argument, another PwSwitch.OnStateChangeListener, which it calls once the value is stored. Reusing that type avoids a new interface, and the push code keeps its present shape with only the storing taken out.

Order matters here. Today the push listener commits the flag before it calls register or unregister, and commit is synchronous, so the stored value is in place when the push manager runs. bindSwitch keeps that order by calling commit first and the follow-up second. I am staying with commit and not moving to apply, since apply would hand the disk write to the background and change a guarantee that the present code states in a comment.

The other order to keep is setState before setOnStateChangeListener. Whether setState notifies a listener is up to the widget, and I have not checked it. With the listener attached afterwards the question does not arise during loading: opening the screen cannot write a preference or register for push from inside that setState call. bindSwitch therefore makes the two calls in the same sequence as now.

Take a first run where nothing is stored and the user turns sound off. At present getBoolean("sound_play_switch", true) gives true, so the switch starts on; the listener then receives false, goes to the else branch and stores false. With bindSwitch the read uses KEY_SOUND, which holds the same string, and gives true again; the listener receives false and stores state, which is false. The follow-up is null, so nothing else happens. The stored key and value are identical.

Now take push, stored as false and turned on. Today the switch starts off, the listener receives true, stores true under "xg_push_switch" and calls register with the token the application holds. Afterwards the shared listener stores true under KEY_PUSH, then passes true to the push listener, which takes its first branch and registers with that same token. Turning it off stores false and then calls unregister, as it does now.

Sound and screen pass null as the follow-up, so the method has to check for it. I prefer that to an empty listener for each, which would bring back some of the noise. The comment on the method says what null means, and a short comment where the two are bound records that they only store their flag. The key and the follow-up are declared final because the anonymous listener captures them. bindSwitch also relies on prefs being set, so all three calls have to come after the getSharedPreferences line, as the present reads do.

From outside nothing moves. The user centre fragment opens this screen with a plain Intent, which carries on working because the class name and the way it starts are untouched. The keys are probably read elsewhere in the app, so the comment warning that they must stay in step with other readers moves up beside the constants, where someone tempted to rename one will see it. I keep the constants private, since sharing them with those readers would be a wider change than this one.

A test should pin down the stored contract, not the helper. With empty preferences all three switches start on. Turning each one off writes false under its own literal key and leaves the other two alone, and opening the screen again shows that switch off. For push, the test should check that the flag already holds the new value when register or unregister is called. It should spell the keys out as strings, so that an accidental change to a constant makes it fail.

@@ -17,6 +17,13 @@
 
 public class ActivityAppSetting extends BaseActivity {
 
+	// The preferences file and its keys must stay in step with whoever reads them elsewhere, and
+	// with what existing installs have already stored.
+	private static final String PREFS_NAME = "SHAREDPERENCES_NAME";
+	private static final String KEY_PUSH = "xg_push_switch";
+	private static final String KEY_SOUND = "sound_play_switch";
+	private static final String KEY_SCREEN = "screen_band_switch";
+
 	private PwSwitch pushSwitch, soundSwitch, screenSwitch;
 	private SharedPreferences prefs;
 
@@ -28,6 +35,28 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Sets the switch from the flag stored under key and writes every change straight back. A
+	 * missing key reads as true, so on a first run every switch starts on. The flag is stored
+	 * before afterStored is called; pass null when a change has nothing more to do.
+	 */
+	private PwSwitch bindSwitch(int viewId, final String key, final PwSwitch.OnStateChangeListener afterStored) {
+		PwSwitch view = (PwSwitch) findViewById(viewId);
+		view.setState(prefs.getBoolean(key, true));
+		view.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
+
+			@Override
+			public void onStateChanged(boolean state) {
+				// commit writes synchronously, so afterStored can rely on the new value.
+				prefs.edit().putBoolean(key, state).commit();
+				if (afterStored != null) {
+					afterStored.onStateChanged(state);
+				}
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -42,32 +71,22 @@
 			finish();
 			return;
 		}
-		// All three switches read and write this same preferences object, so their keys must stay
-		// in step with whoever reads them elsewhere.
-		prefs = getSharedPreferences("SHAREDPERENCES_NAME", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		setTitleRes(R.string.message_setting);
 		setBackButton(R.id.btn_bar_back);
 
-		pushSwitch = (PwSwitch) findViewById(R.id.am_switch);
-		// A missing key reads as true, so on a first run every switch starts on.
-		pushSwitch.setState(prefs.getBoolean("xg_push_switch", true));
-		pushSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
+		pushSwitch = bindSwitch(R.id.am_switch, KEY_PUSH, new PwSwitch.OnStateChangeListener() {
 
 			@Override
 			public void onStateChanged(boolean state) {
 
+				// The flag is already stored by now; registration uses whatever token the
+				// application currently holds.
 				if (state == true) {
-
-					// commit writes synchronously, so the flag is stored before the push manager
-					// is called; registration uses whatever token the application currently holds.
-					prefs.edit().putBoolean("xg_push_switch", true).commit();
 					
 					PelrelioApplication.getInstance().getPushManager().register(PelrelioApplication.getInstance().getPushToken());
 				} else {
-					// Turning the switch off stores false first, then unregisters the push
-					// manager.
-					prefs.edit().putBoolean("xg_push_switch", false).commit();
 
 					PelrelioApplication.getInstance().getPushManager().unregister();
 					
@@ -75,35 +94,9 @@
 			}
 		});
 
-		soundSwitch = (PwSwitch) findViewById(R.id.sound_switch);
-		soundSwitch.setState(prefs.getBoolean("sound_play_switch", true));
-		soundSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
-
-			@Override
-			public void onStateChanged(boolean state) {
-				if (state == true) {
-					// This switch and the screen switch only store their flag; nothing else in
-					// this activity reacts to them.
-					prefs.edit().putBoolean("sound_play_switch", true).commit();
-				} else {
-					prefs.edit().putBoolean("sound_play_switch", false).commit();
-				}
-			}
-		});
-
-		screenSwitch = (PwSwitch) findViewById(R.id.screen_switch);
-		screenSwitch.setState(prefs.getBoolean("screen_band_switch", true));
-		screenSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
-
-			@Override
-			public void onStateChanged(boolean state) {
-				if (state == true) {
-					prefs.edit().putBoolean("screen_band_switch", true).commit();
-				} else {
-					prefs.edit().putBoolean("screen_band_switch", false).commit();
-				}
-			}
-		});
+		// These two only store their flag; nothing else in this activity reacts to them.
+		soundSwitch = bindSwitch(R.id.sound_switch, KEY_SOUND, null);
+		screenSwitch = bindSwitch(R.id.screen_switch, KEY_SCREEN, null);
 	}
 
 }
